A multi-exposure burst can raise several shutter events, and the forwarder passes every one of them to the target. A receiver that wants a single shutter cue per burst, for a sound or a screen flash, has to track burst start and end itself.

Let whoever builds the forwarder ask for only the first shutter event of each burst. Shutter events outside a burst must still arrive, and an error must end the limiting so that later events are not lost. All other events, and forwarders built the way they are today, must behave as they do now.

Today deliverShutter does one thing: it calls onShutter on mTarget with whatever it is given. The start, completed and error deliveries are equally plain. So the forwarder sees the boundaries of a burst and every shutter inside it, but makes no use of that. A target that wants one cue per burst has to implement the start, completed and error callbacks just to keep a flag, although all of those events already pass through this class in order.

I make it a choice fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so anything that builds a forwarder today still compiles and still gets every shutter. The new constructor is protected like the present one, because creation is already left to subclasses or the package and this need gives no reason to open that up. A setter would be handier to call, but it could flip the option in the middle of a burst and from another thread, and then I would have to define what that means. A final field avoids the question.

The main decision is where to filter. onShutter looks tempting, since a dropped event would then never be posted at all. But that method runs on whichever thread the camera core calls from, and I can't tell from here that it is always the same one, so the burst state would need locking or volatile fields. The deliver methods run from the posted tasks: the timestamp task reaches dispatchShutter, and the event task reaches the error, started and completed dispatches. All of them go through the same Handler, so the state can be plain fields touched only on its thread, and it changes in the order in which the target sees events. The price is an occasional posted task that does nothing, which is small.

Two booleans are enough. mInBurst says whether a start has been delivered without an end, and mBurstShutterDelivered says whether that burst has had its shutter. One flag would not do, because a shutter outside a burst must pass without using up anything, while the first one inside must pass and close the door behind it. I set the state before calling the target, so an exception thrown by a callback can't leave it stale.

Take a start, then shutters with timestamps 100, 200 and 300, then completed. Under the present lines the target gets three onShutter calls. With the option on it gets only the one carrying 100, still between the start and completed callbacks. With the option off it gets all three as before. A shutter with timestamp 400 arriving after completed is delivered in either mode, because mInBurst is false by then.

Errors need a deliberate choice. Nothing here says whether a completed event still follows an error, and if it doesn't, the flag would stay set and swallow shutters until the next start. So deliverError ends the burst as well. For start, shutter 100, error, shutter 200, the target gets both shutters with the option on. If the burst in fact carries on after the error, that is one cue too many, which I prefer to a lost one. For the same reason a second start without a completed simply begins afresh, and a shutter that arrives before its start is passed on and not counted.

I leave the int argument out of the decision. The code here does not say whether it identifies a burst or a frame, so matching a shutter to a burst by that value would be a guess. Order of delivery is the only thing I can rely on. Some comments need care too: the file header and the constructor comment speak of a single constructor, and the comment in onShutter says that shutters reach the target, which is no longer true of all of them.

A test should run a forwarder on a Handler whose queue it can drain and pin these cases: three shutters in a burst give one call with the first timestamp, a second burst gives one call again, shutters outside a burst or after an error pass, and the two-argument constructor passes everything. It should also check that the started, completed and error callbacks still arrive with the option on.

@@ -4,8 +4,8 @@
  * posted as MultiExposurePictureTimestampTask. Events with only an int (error, burst started,
  * burst completed) are posted as MultiExposurePictureEventTask. Each post has its own integer, and
  * the five static dispatch methods lead into the matching private deliver methods. Unlike the
- * other forwarders here, it has no newInstance factory, so a forwarder is built through the
- * protected constructor.
+ * other forwarders here, it has no newInstance factory, so a forwarder is built through one of
+ * the protected constructors. The longer one can limit shutter events to the first of each burst.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -15,6 +15,13 @@
 import com.samsung.android.camera.core2.callback.MultiExposurePictureCallback;
 
 public class MultiExposurePictureCallbackForwarder extends CallbackForwarder<MultiExposurePictureCallback> implements MultiExposurePictureCallback {
+
+    private final boolean mFirstShutterOnly;
+
+    // Burst state behind mFirstShutterOnly. Only the deliver methods touch it, and they run on the
+    // Handler's thread, so it needs no locking.
+    private boolean mInBurst;
+    private boolean mBurstShutterDelivered;
 
     /**
      * Each dispatch method is a static pass-through to a private deliver method. The forwarder
@@ -45,18 +52,29 @@
     }
 
     private void deliverError(int i10, CamDevice camDevice) {
+        // A completed event may never follow an error, so stop holding back shutters here too.
+        this.mInBurst = false;
         this.mTarget.onError(i10, camDevice);
     }
 
     private void deliverBurstPictureCompleted(int i10, CamDevice camDevice) {
+        this.mInBurst = false;
         this.mTarget.onMultiExposureBurstPictureCompleted(i10, camDevice);
     }
 
     private void deliverBurstPictureStarted(int i10, CamDevice camDevice) {
+        this.mInBurst = true;
+        this.mBurstShutterDelivered = false;
         this.mTarget.onMultiExposureBurstPictureStarted(i10, camDevice);
     }
 
     private void deliverShutter(int i10, Long l, CamDevice camDevice) {
+        if (this.mFirstShutterOnly && this.mInBurst) {
+            if (this.mBurstShutterDelivered) {
+                return;
+            }
+            this.mBurstShutterDelivered = true;
+        }
         this.mTarget.onShutter(i10, l, camDevice);
     }
 
@@ -87,15 +105,26 @@
     @Override
     public void onShutter(int i10, Long l, CamDevice camDevice) {
         // Shutter and capture-available notifications both go to the same Handler queue with no
-        // delay, so they reach the target in the order they arrived here.
+        // delay, so those that reach the target do so in the order they arrived here. Repeat
+        // shutters of a burst are held back in deliverShutter, where the burst state is kept.
         this.mHandler.post(new MultiExposurePictureTimestampTask(this, i10, l, camDevice, 1));
     }
 
     /**
-     * Passes the target and handler to the base class. Being protected and the sole constructor,
-     * it leaves instance creation to subclasses or this package.
+     * Builds a forwarder that passes on every shutter event. Both constructors are protected,
+     * which leaves instance creation to subclasses or this package.
      */
     protected MultiExposurePictureCallbackForwarder(MultiExposurePictureCallback target, Handler handler) {
+        this(target, handler, false);
+    }
+
+    /**
+     * Passes the target and handler to the base class. If firstShutterOnly is true, only the first
+     * shutter event between a burst's start and its completion or an error reaches the target.
+     * Shutter events outside a burst are always passed on.
+     */
+    protected MultiExposurePictureCallbackForwarder(MultiExposurePictureCallback target, Handler handler, boolean firstShutterOnly) {
         super(target, handler);
+        this.mFirstShutterOnly = firstShutterOnly;
     }
 }
